A share whose title or description contains only spaces or line breaks keeps that blank text, so the share card shows nothing where the fallback text belongs. Blank input should get the same fallback as empty input, while text with visible content stays exactly as given.

Both setTitle and setDesc decide on the fallback with TextUtils.isEmpty, which is true only for null and a zero-length string. A title of three spaces has length 3, so it counts as real text and is stored as it is. That matters because the web view and coin shop screens copy titles or descriptions from a script-supplied share object, and the common share dialog hands getTitle and getDesc straight to WeChat. A sloppy page template can therefore probably produce a card with an empty headline.

I want the decision in one place, since the two setters apply the same rule with the same literal. Fixing it here also covers the four-argument constructor, which goes through the setters, and spares each screen its own check. Comparing against trim() would be shorter, but it only strips characters up to the ordinary space, so the full-width space U+3000, easily typed in Chinese text, would still slip through. I scan the characters instead and ask both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space.

The scan only decides; it does not clean up. With "   " as the title, the present code stores "   ", and the new code stores "示例应用". With " Spring sale ", both store " Spring sale " including the outer spaces, because the first visible character makes the method return its argument untouched. Null and "" give a length of 0, skip the loop and reach the fallback as they do today. Zero-width characters are not treated as blank, which I accept.

The remark that any value other than null and "" is kept becomes false, so it has to be reworded, as does the summary that speaks only of empty input. A test should pin null, "", "   ", "\n\t" and "\u3000" to the fallback for both title and description, and check that padded visible text comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one share: text, link, image sources, a thumbnail holder and extra fields.
- * The title and description setters replace empty input with a fixed fallback text, and the
+ * The title and description setters replace empty or blank input with a fixed fallback text, and the
  * four-argument constructor goes through those setters. Some getters turn null into an empty
  * string, while the rest may return null.
  */
@@ -109,12 +109,25 @@
     }
 
     public void setTitle(String title) {
-        // Null and "" both become the fallback text; any other value is kept as given.
-        this.title = TextUtils.isEmpty(title)  ? "示例应用":title;
+        this.title = textOrFallback(title);
     }
 
     public void setDesc(String desc) {
-        this.desc = TextUtils.isEmpty(desc) ? "示例应用" : desc;
+        this.desc = textOrFallback(desc);
+    }
+
+    /**
+     * Null, "" and text made only of whitespace become the fallback text; any other value is kept as given.
+     */
+    private static String textOrFallback(String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "示例应用";
     }
 
     public void setUrl(String url) {
